The collector's emit mixes two jobs: deciding what the balance summary and the tooltip contain, and running the suspend and resume steps. The total and earnings rows are spelled out twice, with the rule for styling positive amounts written slightly differently each time. The check for a resumed call also exists in two forms. Anyone changing a row has to work inside coroutine bookkeeping and remember the other copy. Please separate the displayed content from the suspension handling and state each rule once. Everything emitted, and the way calls suspend and resume, must stay exactly as it is.

Today emit does everything in one method. It picks a branch by kind, works out whether the call is fresh or resumed, builds the value to show, sends it downstream and translates the answer into either Unit or the suspension marker. Each step is correct on its own, but they are interleaved, so a reader who only wants to know what the summary contains has to read through label handling to find out.

The clearest cost is in the summary rows. The total row and the earnings row follow one recipe: a title from a string resource with the same trailing arguments, an amount in AmountCurrency.DEFAULT, an AmountStyle(false, 3) when the amount is above zero, and a Config with null, title, amount, null and 24. That recipe is written out twice. The second copy even expresses its missing style through a local called noStyle, declared at the top of emit and always null, while the first copy writes null directly. They mean the same thing, yet a reader has to go and confirm it.

The resume check has the same problem. The summary branch adds Integer.MIN_VALUE to the label, subtracts the label with its top bit forced on, and compares with zero. The tooltip branch masks with 0x80000000. A comment has to explain that the two are the same test, which is a good sign that there should be only one of them.

I want to keep the two suspend machines where they are and take the content out of them. One helper builds the ItemsFlag from a TimeWindow, one builds a single amount row, and one builds the TooltipHolder. None of these takes a label or a continuation. The row helper receives the string resource and the amount, because those are the only two things that differ between the rows.

Three more small helpers cover the mechanics: one tests the resume bit, one clears it, and one forwards a value to the collector and maps the answer. With forwarding in one place, the mutable local named unit, which starts as Unit and is sometimes overwritten with the suspension marker, has no purpose left. Each branch returns the forwarded answer directly, and the path that resumes at label 1 returns Unit.INSTANCE.

I considered merging the two branches into one generic machine. They use two different continuation classes, BalanceSummaryContinuation and StateOwnerContinuation, each with its own label and result fields, so a merge would need a common supertype in other files or a cast on every access. Keeping two short machines that share helpers removes the real duplication without touching those classes. Splitting the collector into one class per kind is also possible, but AboutBalancesFlow constructs this class with kind 1, so the constructor and the meaning of kind have to survive anyway.

Take a summary window whose startTime is 1500, whose endTime is 0 and whose enabled flag is true. Under the present lines the total row gets 1500 with AmountStyle(false, 3), the earnings row gets 0 with noStyle, which is null, and the ItemsFlag carries true. Under the new lines the row helper runs twice, first with 1500 and then with 0. The comparison amount > 0L yields the style for the first and null for the second, so the list has the same two rows in the same order with the same flag. A negative amount such as -20 also goes without a style, before and after.

For the resume test, take a label of 0x80000001. The present summary check computes 1 minus 0x80000001, which is not zero in int arithmetic, so the continuation is reused and its label becomes 1. The mask finds the top bit set and clearing it also gives 1. With a plain label of 1, the present sum and the forced-bit value are both 0x80000001, their difference is zero, and a new continuation is created. The mask gives zero as well, so the same path is taken. The two formulations agree for every int, because adding MIN_VALUE simply flips the top bit.

Re-entry needs care. Both continuation classes resume by calling emit with null as the value and themselves as the continuation. The content helpers must therefore run only at label 0. If the summary were built before the label is looked at, a resumed call would pass a null window to the helper and fail with a NullPointerException when it reads startTime. Keeping the helper calls inside the label 0 branch avoids this, and I leave the public emit signature as the single entry point so that resuming lands where it does today.

The order around the emit matters too. The value is built first, then the label is set to 1, then the value goes downstream. I keep that order in both branches. If the cast to TimeWindow fails, the label has not yet moved, exactly as now. If the collector suspends, the label is already 1, so the later call does not build or send the content a second time.

The forwarding helper compares the collector's answer with CoroutineSingletons.COROUTINE_SUSPENDED by identity, as the present lines do, and returns that marker when it matches. Any other answer becomes Unit.INSTANCE. It would be tempting to return whatever the collector returned, but that would let an unusual result through where callers get Unit today, so I keep the mapping explicit.

There are two things I leave alone on purpose. The seed taken near the top of emit and the message derived after it stay in place, because when they run is a separate question from how the content is organised. The tooltip is still built anew for each upstream value. Its two texts do not depend on that value, and the comment saying so moves with the code to the helper, but holding on to one instance would be a different change with its own questions.

Comments need attention as well. The remark that the tooltip branch uses the same bit test as kind 0 stops making sense once there is only one test, so it goes. The example about 0x80000001 belongs beside the helper that clears the bit, and the rule about zero and negative amounts belongs beside the row helper. The description at the head of the file gains a sentence saying where the content is built, since that is the first thing someone changing a row will look for.

Tests should pin the behaviour that has to survive. For the summary, a recording collector should receive one ItemsFlag with the total row before the earnings row, with amounts of 1, 0 and -1 covering both sides of the style boundary, and with the enabled flag passed through in both states. For either kind, a collector that suspends should make emit return the marker, and resuming should finish with Unit without a second value reaching the collector. A collector that answers with some other object should still lead to Unit. For the tooltip kind, two different inputs should give the same title and message.

@@ -4,6 +4,8 @@
  * earnings row from endTime, and the window's enabled flag. Any other kind forwards a
  * TooltipHolder built from two string resources. Each branch is a two-state suspend machine: label
  * 0 builds the value and emits it downstream, and label 1 resumes after that emit suspended.
+ * The rows and the tooltip are built by private helpers that know nothing of labels or
+ * continuations, so what is shown can change without touching the suspend machines.
  */
 package app.flow13;
 
@@ -44,10 +46,7 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        AmountStyle noStyle = null;
         int i = this.kind;
-        FlowCollector flowCollector = this.collector;
         int seed = MersenneRandom.seed();
         // This text is used only as the message for an unexpected label, yet it is computed on
         // every call before the branch is chosen.
@@ -61,19 +60,14 @@
                     // outside call always starts at label 0.
                     if (continuation instanceof BalanceSummaryContinuation) {
                         summaryContinuation = (BalanceSummaryContinuation) continuation;
-                        int previousLabel = summaryContinuation.label;
-                        // resuming: clear the resume bit set by invokeSuspend
-                        if (previousLabel + Integer.MIN_VALUE - (previousLabel | 0x80000000) != 0) {
-                            // Subtracting MIN_VALUE removes only that bit; for example 0x80000001
-                            // becomes label 1.
-                            summaryContinuation.label = previousLabel - Integer.MIN_VALUE;
+                        if (isResuming(summaryContinuation.label)) {
+                            summaryContinuation.label = clearResumeBit(summaryContinuation.label);
                             break resume;
                         }
                     }
                     summaryContinuation = new BalanceSummaryContinuation(this, continuation);
                 }
                 Object result = summaryContinuation.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = summaryContinuation.label;
                 if (label != 0) {
                     if (label != 1) {
@@ -89,43 +83,27 @@
                     // The cast throws ClassCastException if upstream sends anything other than a
                     // TimeWindow.
                     TimeWindow timeWindow = (TimeWindow) obj;
-                    Section title = TextFactory.fromResource(R.string.aggregate_balance_screen_total_text, null, null, false, 14);
-                    AmountCurrency amountCurrency = AmountCurrency.DEFAULT;
-                    long total = timeWindow.startTime;
-                    // A positive amount gets AmountStyle(false, 3). Zero or a negative amount gets
-                    // no style; a total of 0, for example, is shown unstyled.
-                    Fill totalAmount = TextFactory.amount(total, amountCurrency, total > 0L ? new AmountStyle(false, 3) : null);
-                    Config config = new Config(null, title, totalAmount, null, 24);
-                    Section earningTitle = TextFactory.fromResource(R.string.aggregate_balance_screen_earning_text, null, null, false, 14);
-                    long earnings = timeWindow.endTime;
-                    Fill earningAmount = TextFactory.amount(earnings, amountCurrency, earnings > 0L ? new AmountStyle(false, 3) : noStyle);
-                    List rows = Lists.listOf(new Config[]{config, new Config(null, earningTitle, earningAmount, null, 24)});
-                    ItemsFlag itemsFlag = new ItemsFlag(rows, timeWindow.enabled);
+                    ItemsFlag itemsFlag = summaryOf(timeWindow);
                     // The label is set before emitting. If the emit suspends, the re-entry resumes
                     // at label 1 instead of rebuilding and re-emitting the rows.
                     summaryContinuation.label = 1;
-                    if (flowCollector.emit(itemsFlag, summaryContinuation) == coroutineSingletons) {
-                        unit = coroutineSingletons;
-                    }
+                    return forward(itemsFlag, summaryContinuation);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 StateOwnerContinuation ownerContinuation;
                 resume: {
                     if (continuation instanceof StateOwnerContinuation) {
                         ownerContinuation = (StateOwnerContinuation) continuation;
-                        int previousLabel = ownerContinuation.label;
-                        // This is the same resume-bit test as kind 0, written directly as a mask.
-                        if ((previousLabel & 0x80000000) != 0) {
-                            ownerContinuation.label = previousLabel - Integer.MIN_VALUE;
+                        if (isResuming(ownerContinuation.label)) {
+                            ownerContinuation.label = clearResumeBit(ownerContinuation.label);
                             break resume;
                         }
                     }
                     ownerContinuation = new StateOwnerContinuation(this, continuation);
                 }
                 Object result = ownerContinuation.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = ownerContinuation.label;
                 if (label != 0) {
                     if (label != 1) {
@@ -134,19 +112,54 @@
                     f3_2.q1(result);
                 } else {
                     f3_2.q1(result);
-                    Section tooltipTitle = TextFactory.fromResource(R.string.aggregate_balance_screen_about_balances_tooltip_title, null, null, false, 14);
-                    Section tooltipMessage = TextFactory.fromResource(R.string.aggregate_balance_screen_about_balances_tooltip_message, null, null, false, 14);
-                    // The tooltip does not depend on the incoming value, so each upstream value
-                    // yields an equal TooltipHolder.
-                    Spec tooltipText = new Spec(tooltipTitle, tooltipMessage);
-                    TooltipHolder tooltipHolder = new TooltipHolder(tooltipText);
+                    TooltipHolder tooltipHolder = aboutBalancesTooltip();
                     ownerContinuation.label = 1;
-                    if (flowCollector.emit(tooltipHolder, ownerContinuation) == coroutineSingletons) {
-                        unit = coroutineSingletons;
-                    }
+                    return forward(tooltipHolder, ownerContinuation);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Sends value downstream. The suspension marker is passed back if the collector suspended; any
+    // other answer becomes Unit.
+    private Object forward(Object value, Continuation continuation) {
+        Object result = this.collector.emit(value, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // invokeSuspend sets the top bit of the label to mark a resumed call.
+    private static boolean isResuming(int label) {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
+
+    // Removes only the resume bit; for example 0x80000001 becomes label 1.
+    private static int clearResumeBit(int label) {
+        return label & ~Integer.MIN_VALUE;
+    }
+
+    // The total row comes first, then the earnings row.
+    private static ItemsFlag summaryOf(TimeWindow timeWindow) {
+        Config totalRow = amountRow(R.string.aggregate_balance_screen_total_text, timeWindow.startTime);
+        Config earningRow = amountRow(R.string.aggregate_balance_screen_earning_text, timeWindow.endTime);
+        List rows = Lists.listOf(new Config[]{totalRow, earningRow});
+        return new ItemsFlag(rows, timeWindow.enabled);
+    }
+
+    // A positive amount gets AmountStyle(false, 3). Zero or a negative amount gets no style; a
+    // total of 0, for example, is shown unstyled.
+    private static Config amountRow(int titleResource, long amount) {
+        Section title = TextFactory.fromResource(titleResource, null, null, false, 14);
+        AmountStyle style = amount > 0L ? new AmountStyle(false, 3) : null;
+        Fill amountText = TextFactory.amount(amount, AmountCurrency.DEFAULT, style);
+        return new Config(null, title, amountText, null, 24);
+    }
+
+    // The tooltip does not depend on the incoming value, so each upstream value yields an equal
+    // TooltipHolder.
+    private static TooltipHolder aboutBalancesTooltip() {
+        Section title = TextFactory.fromResource(R.string.aggregate_balance_screen_about_balances_tooltip_title, null, null, false, 14);
+        Section message = TextFactory.fromResource(R.string.aggregate_balance_screen_about_balances_tooltip_message, null, null, false, 14);
+        return new TooltipHolder(new Spec(title, message));
+    }
 }
